When the initial sensor lookup of the device configuration screen fails, the user gets only a brief toast and a hidden loading overlay. The screen then stays open with nothing to configure and no way to try again. Offer the user a choice to retry the lookup or to leave the screen, so that a temporary failure does not force them to back out and reopen it.

The error callback of the lookup logs the throwable, shows a toast with R.string.toast_undefined_error and calls onLoading(false), which hides the overlay that doOnSubscribe showed. After that nothing else happens in this branch. The activity stays open, and since the lookup is what leads to a view model, there is probably no configuration content on it. The user has to guess that leaving and coming back might help.

I want the failure to end in a decision, so the callback opens an AlertDialog in place of the toast. The dialog reuses the toast's text as its message, so the wording of the error is unchanged. Retry calls subscribeForViewModel() again, and cancel calls finish(). Silent automatic retries would be an alternative, but a persistent error would then keep the user waiting without an explanation. Closing the activity straight away would throw away the chance to recover. The retry and cancel labels come from the strings of the existing save-error dialog, which avoids new resources. Their names mention saving, so it is worth checking that the translated labels read well here too.

The dialog is not cancelable, because dismissing it with the back button or an outside tap would lead straight back to the empty screen. I keep its handle in showDialogDisposable and dispose the previous one first, so two dialogs tracked there do not stack. That field is probably disposed when the activity stops as well, which would take this dialog down with it. onLoading(false) now runs before the dialog opens, so the overlay is already gone behind it. On retry, doOnSubscribe brings the overlay back, since the new attempt goes through the same chain.

Suppose the lookup throws an IllegalStateException with the message "db closed". Under the present lines, that message is logged, the toast appears and fades, the overlay disappears, and the activity remains open. Under the new lines, the same message is logged and the overlay disappears, but the dialog then stays until a button is pressed. If the user picks retry and the second attempt succeeds, the success callback runs as it would have on a first attempt. If it fails again, the error callback opens the dialog once more, so the number of attempts is up to the user.

DetailsFragment and PairDeviceFragment both open this screen through DeviceConfigurationActivity.start with a device id, and that call is unaffected. A test should use a repository that fails once and then returns a sensor, and check that retry starts a second lookup and that no dialog remains after it succeeds. A second case should press cancel and assert that the activity is finishing. A third should press back while the dialog is open and check that it stays up.

@@ -219,9 +219,10 @@
                 }
             }, { error ->
                 loge("Error occurred when getting config screen from raw definition, error= ${error}, message= ${error.message}")
-                toast(R.string.toast_undefined_error)
                 // Hides the overlay that doOnSubscribe showed.
                 onLoading(false)
+                // Without a view model the screen stays empty, so the user decides how to go on.
+                showLookupErrorDialog()
             })
     }
 
@@ -331,6 +332,27 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed sensor lookup; declining closes the activity, because there is
+     * nothing to configure without a view model.
+     */
+    private fun showLookupErrorDialog() {
+        showDialogDisposable.dispose()
+        showDialogDisposable = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_undefined_error)
+            // Dismissing the dialog without a choice would leave the user on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton(R.string.device_configuration_environment_sensor_saving_error_dialog_retry) { dialog, _ ->
+                dialog.dismiss()
+                subscribeForViewModel()
+            }
+            .setNegativeButton(R.string.device_configuration_environment_sensor_saving_error_dialog_cancel) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .showDisposable()
+    }
+
     private fun clearBackStackIfConfigScreenDataLost() {
         // The listener is detached during the clearing pops so onBackStackChanged cannot finish
         // the activity or report a mismatch partway through.
